After logging in, the start-up run builds NavActivity from whatever intent MainActivity started first. If the login opens some other screen, the run still prints a NavActivity that the owner never sees. A failed login also leaves the stub server running. The run should only go on when NavActivity was really started. Otherwise it should stop the server and fail, saying what, if anything, was started.

The login wait loop idles the main looper every 20 ms. It takes the first intent that `getNextStartedActivity` returns and stops there, or it gives up after 15 seconds. The only check afterwards is `next == null`. Any started activity counts as success, and the intent goes straight into `Robolectric.buildActivity(NavActivity.class, next)`. Robolectric does not compare the intent's component with the class it is told to build. So if the login answer leads MainActivity to another screen, for example one for a refused or incomplete account, NavActivity is still created with that foreign intent. Its title, screen texts and drawer then get printed as though the owner had reached them. The printed screen is exactly what a user of this run relies on, so a false success is worse than a crash.

The second weakness is on the failure path. When `next` is null, the `AssertionError` is thrown before the `server.stop()` at the end of the method is reached. The stub server is left bound to its port, which matters most when `-Dport=8080` is given to keep a fixed port. I stop the server right before each failure throw. I do not wrap the whole method in try/finally, because the goal is to make the two ways the login can fall short explicit, and the normal path already stops the server at the end.

For the check I compare `next.getComponent().getClassName()` with `NavActivity.class.getName()`. An implicit intent has no component, so a null component also counts as not reaching NavActivity. I could instead keep looping until a NavActivity intent shows up and skip the others. But an activity the login started is where the user actually lands, and skipping it would hide the real outcome. I keep the two failures apart. With no intent, the message says nothing was started within the 15 seconds the loop waits. With another intent, the message includes the intent itself, whose text names the component and notes whether it has extras, so the reason is visible without a debugger. Both messages keep the existing "login did not reach NavActivity" prefix, so anyone looking for that text still finds it.

Here are two examples. A login that starts an intent for some other activity currently passes the null check and prints a NavActivity screen. With the check it fails with "login did not reach NavActivity: it started Intent { cmp=… }" and the server is stopped. A login that starts nothing currently throws "login did not reach NavActivity" and leaves the server running. Now it throws the message about no activity starting within 15 seconds, after stopping the server. A correct owner login that starts NavActivity behaves exactly as before.

The file's header comment says NavActivity is built from the started intent without any condition, so I also describe there what happens when nothing, or a different activity, is started.

@@ -1,8 +1,10 @@
 /*
  * Runs the app end to end against the stub server and prints what the owner sees after logging in.
  * The server starts on the port given by the port property, and the app's protocolHost preference
- * points at it. Then MainActivity logs in, the started intent is awaited for up to 15 seconds, and
- * NavActivity is built from that intent. After three seconds of idling, the title, the visible
+ * points at it. Then MainActivity logs in and the started intent is awaited for up to 15 seconds. If
+ * nothing is started, or the intent names another activity, the server is stopped and the run fails
+ * saying what was started; otherwise NavActivity is built from that intent. After three seconds of
+ * idling, the title, the visible
  * content texts, the drawer header and the drawer's group labels are printed, and the server is
  * stopped.
  */
@@ -54,7 +56,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(main).getNextStartedActivity();
         }
-        if (next == null) throw new AssertionError("login did not reach NavActivity");
+        if (next == null) {
+            server.stop();
+            throw new AssertionError("login did not reach NavActivity: no activity was started within 15 seconds");
+        }
+        // A refused login, or one that needs another step first, can start some other screen;
+        // building NavActivity from that intent would print a screen the owner never reaches.
+        if (next.getComponent() == null || !NavActivity.class.getName().equals(next.getComponent().getClassName())) {
+            server.stop();
+            throw new AssertionError("login did not reach NavActivity: it started " + next);
+        }
 
         // Passing the captured intent gives NavActivity whatever the login put in it.
         NavActivity nav = Robolectric.buildActivity(NavActivity.class, next).setup().get();
